The playlist pick tests are awkward to read and extend. Opening the playlist screen hands back its result in two ways, the screen as a return value and the intent that started it through a one-element array each test must create first. Both tests also repeat the same picker setup, although one needs neither the picker nor the intent afterwards. The row list lookup and the title text reading are spelled out again each time. Simplify this so each test shows only what it checks. All existing checks, their values, waits and order must stay as they are.

The awkward part is how openPlaylist reports what it did. It produces two things a caller may want, the PlayListSongsActivity it builds and the intent the picker started to get there. Only the screen is returned; the intent is written into opened[0], a slot of an array the caller has to allocate. The comment beside that assignment explains it by saying the return value is already taken, which is really an admission that the method has more than one result and no type to hold them.

Both tests pay for that. Each begins by calling openPicker with the "sources" extra set to "VideoEditorActivity", then creates new ShadowActivity.IntentForResult[1], then calls openPlaylist with both. In the download failure test the array is never read again, and neither is the picker, so a reader meets two locals that look significant and turn out to be plumbing. In the successful test the array is read exactly once, as opened[0].intent in the call to receiveResult.

I want a small private holder, OpenedPlaylist, with three final fields: picker, request and songs. openPlaylist then takes no arguments, opens the picker itself with the same extra, and returns the holder. The picker belongs in there because the successful test still delivers the result to it and then inspects its own result. The failure test can take just the songs field and ignore the rest.

I considered static or instance fields on the test class instead. They would shorten the signatures too, but they hide which step sets what, and the helpers are static today, so either they stop being static or the state outlives a single test. Returning only the intent and letting each test build the screen would also avoid the array, but it would copy the activity construction and the wait for two rows into both tests. A value returned from one call keeps the data flow plain.

The holder stores the Intent itself and not the whole IntentForResult. Every present use goes through .intent: the section_id check, the activity construction and the receiveResult call. Unwrapping it once, right after getNextStartedActivityForResult, is enough. If the picker starts nothing, the test still fails with a null dereference at that point, just one statement earlier than now. With the array gone, nothing here names ShadowActivity as a type, so its import has no further purpose.

There are two smaller repetitions in the same code. The lookup of R.id.collection_list_rcv on the playlist screen occurs in openPlaylist, in pick and in the successful test, where it needs a cast to RecyclerView because getChildAt is chained onto it directly. A one-line rows helper covers all three. Since its declared return type gives findViewById its target type, the cast is no longer needed.

The other is reading a title: find a child view by id, cast it to TextView, take its text and call toString. This happens for the section heading, for the tile and for the first playlist row, and in the last case the nesting is deep enough to wrap across two lines. A textIn helper taking the parent view and the id makes each of these a plain comparison between an expected string and a named place on screen. Null handling does not change: a missing child still ends in a null dereference.

For the successful test, take index 0. At present the test opens the picker, passes the array, checks that the first row reads "Sea Waves", picks it, waits for the screen to finish, and hands opened[0].intent to receiveResult with RESULT_OK. With the holder, the same intent object arrives as playlist.request, still carrying section_id 7, and the picker is the same instance that started it. That identity matters, because the shadow presumably matches the answer against the intent it recorded, so I must pass the original object and never a copy. The test goes on to expect "s2" and "yes" from the picker's result.

For the failure test, take index 1. Today it sets up three locals before pick(songs, 1), and afterwards uses only songs. Under the new shape it sets up songs alone, from openPlaylist().songs, and the rest reads as before: wait for the request for the missing file and for the dialog to close, then require that the screen is not finishing and has no result intent. Opening the picker still happens first, inside openPlaylist, so the sequence of events is identical.

The waits need some care. The check that two rows are present keeps its place after the activity is set up and before openPlaylist returns, so a test can never pick by index from a half-bound list. It now looks the list up through rows(songs) on each poll instead of once beforehand. That lookup is cheap and returns the view currently on the screen, so I see no risk there. pick likewise still clicks the row before it starts waiting for the pause icon.

I leave pick taking the screen and an index and do not turn it into a method on the holder. The tests speak about the screen directly when they call isFinishing and shadowOf(songs), so a screen argument matches how they read. Keeping OpenedPlaylist a bare carrier of three values also avoids growing a second little framework inside a two-test class.

The opening comment describes the array argument as the route the intent takes back to the caller, and it says openPlaylist starts by waiting for the picker's sections. Both statements become wrong, so the comment has to describe the new arrangement. No new test is called for, since behaviour under test does not move; what has to hold is that each existing assertion survives with the same expected value: "Playlists", "Calm", 7, "Sea Waves", the result codes and the two extras.

@@ -1,11 +1,11 @@
 /*
  * Tests picking a sound through a playlist. The catalog has three sounds and a section "Calm" (id
- * 7) holding s2 and s3, and s3's URL points at a file that is never uploaded. openPlaylist waits
- * for the picker's two sections, clicks the Calm tile in the second one and builds the playlist
- * screen from the intent the picker started. It returns that screen once both rows are shown, and
- * the array argument carries the intent back to the caller. pick clicks a row, waits for the pause
- * icon and presses done. One test follows a good pick back through the picker; the other checks
- * that the missing file leaves the playlist screen open with no result.
+ * 7) holding s2 and s3, and s3's URL points at a file that is never uploaded. openPlaylist opens
+ * the picker, waits for its two sections, clicks the Calm tile in the second one and builds the
+ * playlist screen from the intent the picker started. Once both rows are shown it returns that
+ * screen in an OpenedPlaylist, together with the picker and the intent. pick clicks a row, waits
+ * for the pause icon and presses done. One test follows a good pick back through the picker; the
+ * other checks that the missing file leaves the playlist screen open with no result.
  */
 package com.lantelix.tv.audioGallery;
 
@@ -36,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -65,8 +64,30 @@
         StartedApp.launch();
     }
 
-    /** The playlist's sound screen, opened from the picker's playlist tile. */
-    private static PlayListSongsActivity openPlaylist(AudioListingActivity picker, ShadowActivity.IntentForResult[] opened) {
+    /** The playlist's sound screen, with the picker it was opened from and the intent that opened it. */
+    private static final class OpenedPlaylist {
+        final AudioListingActivity picker;
+        final Intent request;
+        final PlayListSongsActivity songs;
+
+        OpenedPlaylist(AudioListingActivity picker, Intent request, PlayListSongsActivity songs) {
+            this.picker = picker;
+            this.request = request;
+            this.songs = songs;
+        }
+    }
+
+    private static RecyclerView rows(PlayListSongsActivity songs) {
+        return songs.findViewById(R.id.collection_list_rcv);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker and, from its playlist tile, the playlist's sound screen. */
+    private static OpenedPlaylist openPlaylist() {
+        AudioListingActivity picker = openPicker(new Intent().putExtra("sources", "VideoEditorActivity"));
         RecyclerView sections = picker.findViewById(R.id.discoverRecycleView);
         // The Playlists section is the second of the two, at position 1, and is laid out only
         // after scrolling to it.
@@ -74,26 +95,22 @@
         sections.scrollToPosition(1);
         waitUntil(() -> sections.getLayoutManager().findViewByPosition(1) != null);
         View section = sections.getLayoutManager().findViewByPosition(1);
-        assertEquals("Playlists", ((TextView) section.findViewById(R.id.audio_category_title)).getText().toString());
+        assertEquals("Playlists", textIn(section, R.id.audio_category_title));
         RecyclerView tiles = section.findViewById(R.id.itemhorizontal_recylerview);
-        assertEquals("Calm", ((TextView) tiles.getChildAt(0).findViewById(R.id.txtMiscTitle)).getText().toString());
+        assertEquals("Calm", textIn(tiles.getChildAt(0), R.id.txtMiscTitle));
         tiles.getChildAt(0).performClick();
-        // The started intent is written into the caller's one-element array, because the method's
-        // return value is taken by the playlist screen.
-        opened[0] = shadowOf(picker).getNextStartedActivityForResult();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The tile passes its section's id (7) to the playlist screen, which loads that section's
         // sounds.
-        assertEquals(7, opened[0].intent.getIntExtra("section_id", 0));
-        PlayListSongsActivity songs = Robolectric.buildActivity(PlayListSongsActivity.class, opened[0].intent).setup().get();
-        RecyclerView rows = songs.findViewById(R.id.collection_list_rcv);
+        assertEquals(7, request.getIntExtra("section_id", 0));
+        PlayListSongsActivity songs = Robolectric.buildActivity(PlayListSongsActivity.class, request).setup().get();
         // Both sounds of section 7 must be bound before a row can be picked by index.
-        waitUntil(() -> rows.getChildCount() == 2);
-        return songs;
+        waitUntil(() -> rows(songs).getChildCount() == 2);
+        return new OpenedPlaylist(picker, request, songs);
     }
 
     private static void pick(PlayListSongsActivity songs, int index) {
-        RecyclerView rows = songs.findViewById(R.id.collection_list_rcv);
-        rows.getChildAt(index).performClick();
+        rows(songs).getChildAt(index).performClick();
         // Done is pressed only once the pause icon shows that the clicked sound is playing.
         waitUntil(() -> songs.findViewById(R.id.img_pause).getVisibility() == View.VISIBLE);
         songs.findViewById(R.id.imgDone).performClick();
@@ -101,18 +118,17 @@
 
     @Test
     public void aSoundPickedInAPlaylistGoesBackThroughThePicker() {
-        AudioListingActivity picker = openPicker(new Intent().putExtra("sources", "VideoEditorActivity"));
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        PlayListSongsActivity songs = openPlaylist(picker, opened);
-        assertEquals("Sea Waves", ((TextView) ((RecyclerView) songs.findViewById(R.id.collection_list_rcv)).getChildAt(0)
-                .findViewById(R.id.item_collection_title)).getText().toString());
+        OpenedPlaylist playlist = openPlaylist();
+        AudioListingActivity picker = playlist.picker;
+        PlayListSongsActivity songs = playlist.songs;
+        assertEquals("Sea Waves", textIn(rows(songs).getChildAt(0), R.id.item_collection_title));
 
         pick(songs, 0);
         waitUntil(songs::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
         // The playlist screen's own result is handed to the picker as the answer to the intent the
         // picker started.
-        shadowOf(picker).receiveResult(opened[0].intent, Activity.RESULT_OK, shadowOf(songs).getResultIntent());
+        shadowOf(picker).receiveResult(playlist.request, Activity.RESULT_OK, shadowOf(songs).getResultIntent());
 
         // On that answer the picker finishes itself and passes on s2 with isSelected "yes".
         assertTrue(picker.isFinishing());
@@ -122,9 +138,7 @@
 
     @Test
     public void aSoundWhoseFileCannotBeDownloadedIsNotHandedBack() {
-        AudioListingActivity picker = openPicker(new Intent().putExtra("sources", "VideoEditorActivity"));
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        PlayListSongsActivity songs = openPlaylist(picker, opened);
+        PlayListSongsActivity songs = openPlaylist().songs;
 
         pick(songs, 1);
         // Waits until the backend has logged the request for the missing file and the latest
